The price-tag tests cover the usual paths but leave the boundaries of those paths unchecked.

Nothing shows what happens when:
- a search matches nothing;
- a delete confirmation is declined;
- "Удалить" is pressed with no row selected;
- the end date of a list equals its activation date;
- every good of a list is unticked;
- the same shop is given a list twice.

Each of these is a likely place for stray rows, wrong deletions or silently accepted bad data. The tests should state the expected outcome for each one, so a regression in any of them fails a test.

The tests drive the price-tag screens from the main window. They then check what the database holds, through `value` and the `LISTS` query, and what the frame's table shows, through `titles` and `cell`.

Each test walks one intended path:
- creating, changing, finding and deleting lists;
- ticking goods into a list and unticking one;
- giving a list to a shop and taking it back;
- a few error messages.

What is missing is the edge of each path: the input or answer that should change nothing, or should leave the data empty rather than half-filled. I want to add those checks next to the paths they belong to. I do not want a separate test for each, because the setup of each test already puts the screen in the right state.

Search first. `listsAreAddedChangedFoundAndDeleted` searches "хлебн" and waits until the title column equals exactly "Хлебные 102". A search that matches nothing is never tried. A filter that leaves the previous rows in place, instead of clearing them, would pass every current check. Before the existing search I search for "нет такого 102" and wait until `titles(t).isEmpty()`. `titles` joins column 1 with commas, so an empty table gives the empty string. That makes `isEmpty()` the exact condition. The next search for "хлебн" then has to bring the row back, which also shows the filter recovers after an empty result.

Second, a declined delete. The test presses "Удалить" on "Хлебные и булочные 102", answers "Да", and checks that only the milk list remains. Nobody checks that "Нет" really leaves the list alone. Before that block I select the row, press "Удалить", and answer the same confirmation with "Нет". The question text has to be identical to the one the test already expects. Then `LISTS` must still read "Молочные 102:Ценник стандартный:1:true,Хлебные и булочные 102:Ценник стандартный:1:true", the same value asserted just after the change. The existing `select` and `press` that follow then carry out the real delete unchanged.

Third, deleting with nothing selected. `mistakesGetTheirMessages` checks that "Изменить" with no row selected gives "Не выбрана строка ценника товаров из списка." under the title "Ошибка". "Удалить" is the more dangerous button of the two. If it quietly acted on whatever row the model treats as current, a list would vanish. Right after the existing check I press "Удалить" and expect the same message with the same title. Both buttons probably share one selection check, so the same text is the natural expectation. I also check that `SELECT title FROM gd_list_cennic WHERE id_list_cennic=102` still returns "Ценник 102". That proves the seeded list survived, whatever the dialog said.

Fourth, the date rule. The test enters an activation of "2024-03-31 10:00" and an end of "2024-03-01 10:00", and expects "ERROR: Дата окончания должна быть позже даты активации." The message says the end must be later. That is a strict comparison. The equal case is exactly where an off-by-one comparison, `>=` instead of `>`, would slip through, and it is not tested.

After the existing error I do two things:
- I assert that no row titled 'Акция марта 102' exists, so the rejected save really left nothing behind.
- I look the card up again and set the end to "2024-03-31 10:00", equal to the activation, then expect the same error.

The test already looks the card up again after each error, with the comment that it keeps what was typed. The following existing lines set the end to "2024-04-30 22:00" and save successfully, so the test's later assertions stay the same. The comment saying the date check comes back as a database error stays true. The inserted save is another database error of the same kind.

With the present lines, a server that accepted equal dates would let the test pass. With the new lines, that server would store "2024-03-31 10:00:00|2024-03-31 10:00:00". The card would show "Карточка успешно создана." where "Ошибка" is expected, and the test would fail.

Fifth, emptying a list of goods. `theGoodsOfAListAreChosen` ends with "1020002,1020003" after unticking 1020001. Removing the last goods is not covered. Code that writes differences could skip the delete when the new set is empty, or could refuse to save. After the last assertion I reopen the goods dialog with `popupRow`, as the test already does. Then:
- I untick 1020002 in the milk group.
- I switch to the bread group and untick 1020003. The test already relies on ticks surviving a group switch.
- I save and expect "Изменения ценника сохранены.".

Then the `string_agg` query over `gd_list_cennic_in` for list 102 must return null. `string_agg` over no rows yields SQL NULL. `value` already returns null for an absent result, as the `assertNull` in the shop test shows, so `assertNull` is the right check.

I keep `awaitColumn` before each untick. The test's comment says goods are ticked only once the group's rows are listed, and unticking has the same timing need.

Sixth, giving a shop twice. `aListIsGivenToShopsAndTakenBack` gives shop 1 once and expects "1:-1" from `gd_list_cennic_access`. Giving it again with access on could insert a duplicate row. The later "take back" check might then leave one row behind, or the column 6 display might list "Магазин 1" twice.

Right after the "1:-1" assertion I repeat the same popup, `chooseShops("1")` and `access(..., true)`, expect "Данные сохранены.", and assert "1:-1" again. A duplicate would read "1:-1,1:-1". The rest of the test then runs as before: the column 6 check, the display dialog, and the removal to null. If a duplicate were stored, the removal check would also be stressed, which is what I want.

I considered cancelling the creation card and entering a name made only of spaces. I cannot tell from these lines which button cancels the card or what message a blank name gets. Asserting a guessed text would make the test brittle for the wrong reason. The six cases above reuse only buttons, dialog titles and message texts the file already asserts elsewhere. The one exception is the "Нет" answer to a yes/no confirmation, which is the ordinary counterpart of the "Да" already used.

None of this changes the helpers, the cleanup, or any existing assertion. Every new check is added between existing steps and leaves the screen in the state the following step expects:
- the empty search is followed by the real search;
- the declined delete is followed by the real one;
- the rejected equal date is followed by the valid date;
- the second grant is followed by the original display and removal steps.

The goods case comes at the end of its test, so it disturbs nothing. All ids and titles still carry "102", so `cleanCennic` and `cleanGoods` remove whatever these checks create.

@@ -119,6 +119,10 @@
 		// Column 13 shows the user who made the list.
 		assertEquals("admin", cell(t, row(t, 1, "Хлебные 102"), 13));
 
+		// A search that matches nothing empties the table rather than keeping the earlier rows.
+		search(frm, "нет такого 102");
+		await("no list found", () -> titles(t).isEmpty());
+
 		// The lower-case "хлебн" must find "Хлебные 102", so the search ignores case.
 		search(frm, "хлебн");
 		await("the list found", () -> titles(t).equals("Хлебные 102"));
@@ -131,6 +135,12 @@
 		press(d, "Да");
 		assertEquals("Карточка успешно изменена.", answer("", "Ок"));
 		// Changing the card rewrites typ and showing as well: 0:false becomes 1:true.
+		assertEquals("Молочные 102:Ценник стандартный:1:true,Хлебные и булочные 102:Ценник стандартный:1:true", value(LISTS));
+
+		select(t, 1, "Хлебные и булочные 102");
+		press(frm, "Удалить");
+		// Answering "Нет" to the same question keeps the list in the database.
+		assertEquals("Вы уверены, что хотите удалить карточку ценника товаров 'Хлебные и булочные 102' ?", answer("Подтверждение", "Нет"));
 		assertEquals("Молочные 102:Ценник стандартный:1:true,Хлебные и булочные 102:Ценник стандартный:1:true", value(LISTS));
 
 		select(t, 1, "Хлебные и булочные 102");
@@ -192,6 +202,19 @@
 		assertEquals("Изменения ценника сохранены.", answer("", "Ок"));
 		// Unticking one good removes only that good from gd_list_cennic_in.
 		assertEquals("1020002,1020003", value("SELECT string_agg(id_list::text, ',' ORDER BY id_list) FROM gd_list_cennic_in WHERE id_list_cennic=102"));
+
+		popupRow(t, 1, "Ценник 102", "Товар ценника товаров");
+		JDialog last = dialog("Товар ценника товаров 102 (Ценник стандартный)");
+		selectGroup(last, MILK);
+		awaitColumn(table(last), 0, 1020001L, 1020002L);
+		setIn(last, 1020002, false);
+		selectGroup(last, BREAD);
+		awaitColumn(table(last), 0, 1020003L);
+		setIn(last, 1020003, false);
+		press(last, "Сохранить");
+		assertEquals("Изменения ценника сохранены.", answer("", "Ок"));
+		// Unticking every good leaves no row at all, so string_agg gives null.
+		assertNull(value("SELECT string_agg(id_list::text, ',' ORDER BY id_list) FROM gd_list_cennic_in WHERE id_list_cennic=102"));
 	}
 
 	@Test
@@ -206,6 +229,12 @@
 		assertEquals("Данные сохранены.", answer("", "Ок"));
 		// A shop given this way is stored with id_matrix -1.
 		assertEquals("1:-1", value("SELECT string_agg(id_shop||':'||id_matrix, ',') FROM gd_list_cennic_access WHERE id_list_cennic=102"));
+		// Giving the same shop again must not store a second row for it.
+		popupRow(t, 1, "Ценник 102", "Установить АЗС ценника товаров");
+		chooseShops("1");
+		access("Изменение АЗС ценника товаров ( АЗС:1(Магазин))", true);
+		assertEquals("Данные сохранены.", answer("", "Ок"));
+		assertEquals("1:-1", value("SELECT string_agg(id_shop||':'||id_matrix, ',') FROM gd_list_cennic_access WHERE id_list_cennic=102"));
 		// Column 6 names the shops the list is given to.
 		await("the shop in the list", () -> "Магазин 1".equals(cell(t, rowOf(t, 1, "Ценник 102"), 6)));
 		popupRow(t, 1, "Ценник 102", "Отобразить АЗС ценника товаров");
@@ -229,6 +258,10 @@
 		await("the list", () -> titles(t).contains("Ценник 102"));
 		press(frm, "Изменить");
 		assertEquals("Не выбрана строка ценника товаров из списка.", answer("Ошибка", "Ок"));
+		// Deleting without a chosen row is refused the same way and removes nothing.
+		press(frm, "Удалить");
+		assertEquals("Не выбрана строка ценника товаров из списка.", answer("Ошибка", "Ок"));
+		assertEquals("Ценник 102", value("SELECT title FROM gd_list_cennic WHERE id_list_cennic=102"));
 
 		press(frm, "Создать");
 		JDialog d = dialog("Создание карточки ценника товаров");
@@ -245,6 +278,13 @@
 		assertEquals("2024-03-31 10:00", text(after(d, "Дата активации")));
 		press(d, "Да");
 		assertEquals("ERROR: Дата окончания должна быть позже даты активации.", answer("Ошибка", "Ок"));
+		// A refused card is not stored.
+		assertNull(value("SELECT id_list_cennic FROM gd_list_cennic WHERE title='Акция марта 102'"));
+		// "Позже" is strict: an end equal to the activation is refused the same way.
+		d = dialog("Создание карточки ценника товаров");
+		date(after(d, "Дата окончания", 2), "2024-03-31 10:00");
+		press(d, "Да");
+		assertEquals("ERROR: Дата окончания должна быть позже даты активации.", answer("Ошибка", "Ок"));
 		d = dialog("Создание карточки ценника товаров");
 		date(after(d, "Дата окончания", 2), "2024-04-30 22:00");
 		press(d, "Да");
